An in-use storage slot can only be renewed after it has expired. Until then, the tile shows the days left and nothing more, so a user who sees "剩余2天" has to wait for the slot to lapse and show "已过期" before the renew dialog becomes available. We want a long press on an in-use slot to offer the same renew confirmation and payment flow that expired slots already get. It should work whether or not the slot holds a note, and a normal tap on the image should still open the note. The renew request must always carry the group of the slot the user actually pressed.

Today the grid has three tile types, chosen by getHuoweishuxing. Type 0 is the add tile, which opens the buy dialog through dialogMai. Type 1 is an in-use slot that shows "剩余" plus getLeftDays plus "天". Type 2 is an expired slot, and tapping its root sets msg1 to the tapped row and calls dialogContinueMai. Confirming that dialog calls gouXufei, which posts userId, token and msg1.getGroupId() to the renew endpoint. On code 2000 it hands the trade numbers to gotoXufei. The only route into renewal is therefore the click on an expired tile. An in-use tile has a click listener only on its image, which opens NoteDetailActivity, and only when getNoteId() is not 0.

The feature is a second entry point into the existing renew flow, attached to the in-use tile. I will not touch the payment side. gotoXufei, the "gu_xufei" value, the amount and the response handling stay as they are. The change only decides which row is renewed and when the dialog opens.

The way the renew target is carried is the part that needs care. msg1 is a single field, and the first statement of getView overwrites it on every bind. The expired click re-sets it just before showing the dialog, but the request only reads it later, when button1 is pressed. Any bind in between moves msg1 to whatever row was bound last. That could be a notifyDataSetChanged from the owning fragment or a layout pass behind the dialog. Take an example. Tap the expired slot at position 3, whose groupId is 12, and suppose a rebind then ends at position 7, whose groupId is 20. With the present lines, confirming sends groupId 20. Adding a second caller that also relies on "set msg1, then open the dialog" would spread that fragility further. So I pass the row into the dialog explicitly. dialogContinueMai gains an overload that takes a FeeGoodsAlloctionGridViewData, and its button1 calls gouXufei with that same row. gouXufei takes the row as a parameter and reads getGroupId from it rather than from msg1. In the example, the new lines send groupId 12 no matter what gets bound meanwhile.

dialogContinueMai is public, so I keep the no-argument version and make it delegate with msg1. Anything else in the program that calls it probably still expects it to renew the last row set. The typed overload also assigns msg1, so the field keeps reflecting the row last handed to renewal, as before. I also keep the per-bind assignment at the top of getView. Removing it would change what the no-argument method renews when nobody tapped first, and the task does not ask for that. Only its comment changes. gouXufei is private, so changing its signature affects nothing outside the class.

For the in-use tile I need a view to hang the long press on. viewHolder1 has no root, unlike viewHolder0 and viewHolder2. I add one and set it to the inflated convertView, which matches how the other two holders are built. The long-click listener is created on every bind, right after the holder is obtained and before the noteId check. The case for noteId 0 ends with an early break, so putting the listener after the check would skip empty in-use slots. Those are exactly the slots a user might want to keep. Rebuilding the listener on every bind also means a recycled view renews its current row and not the row it showed before, the same reasoning the add tile's comment gives.

I attach the same listener to img1 as well as the root. The image becomes clickable as soon as setOnClickListener is called on it for a row with a note. A clickable child takes the touch sequence for itself, so a long press on the picture would probably never reach the root. Putting the listener on both covers the whole tile. On img1, a short tap still fires the click listener and opens the note, and only a long press renews. For noteId 0 rows, img1's click listener is set to null as before. That null only removes the note opening, so the existing comment's claim that the tile "loses any listener" would become false. I reword it to say the note-opening listener is removed.

onLongClick returns true so the press is consumed and no click fires afterwards. I guard it with NotRepeatOnclick.isFastClick(), the same way the add tile guards dialogMai, so a jittery press does not stack two renew dialogs. I leave the expired tile's click as it is apart from passing the row, because that is its existing behaviour.

On the expired tile, the click now calls dialogContinueMai(dataList.get(position)) and no longer sets msg1 and then calls the no-argument form. The overload sets msg1 itself, so the visible outcome is the same: the tapped row is renewed. The only difference is that it is captured at tap time and held by the dialog's listener.

Edge cases. dataList.get(position) is evaluated when the press happens, the same as in the existing note and expired listeners. If the caller's list shrinks between bind and press, that lookup behaves as the existing listeners already do, and I do not change that pattern here. An in-use slot renewed early goes to the same renew endpoint with its groupId. Whether the server accepts renewal before expiry is probably decided there. A refusal probably comes back as 4009 or another non-2000 code, and gouXufei already shows getReason() for those. So the user sees the server's message and no payment starts.

The header comment, the dialog's doc comment, the msg1 field comment and the comment above the groupId parameter all describe the old single path. I update each so it names the long press on in-use slots and the fact that the row is passed in. The comment in the expired click about msg1 having to be set first no longer applies, so it goes.

As an example of the new path, take an in-use slot whose getLeftDays() is 2 and whose groupId is 5. It renders "剩余2天", as before. Currently, a long press does nothing and a tap on the image opens the note. With the change, a long press shows the renew dialog, and confirming posts groupId 5 with the user's id and token. A tap on the image still opens the note.

A test should pin down four things. A long press on a type 1 row opens the renew dialog for both noteId 0 and non-zero rows. Confirming sends that row's groupId even after another row is bound in the meantime. A plain tap on a type 1 image still starts NoteDetailActivity. Calling the no-argument dialogContinueMai still renews msg1.

@@ -2,8 +2,9 @@
  * Fills a three-type grid of storage slots and starts the buy and renew payment flows from it.
  * getItemViewType uses each item's getHuoweishuxing value to pick an add-slot tile (0), an in-use
  * slot showing days left (1) or an expired slot (2). Tapping the add tile opens a buy dialog, and
- * tapping an expired slot opens a renew dialog. Confirming either one posts the user's id and
- * token to a server endpoint. On code 2000, the returned tradeId and out_trade_no are stored in
+ * tapping an expired slot or long-pressing an in-use slot opens a renew dialog for that slot.
+ * Confirming either dialog posts the user's id and token to a server endpoint. On code 2000,
+ * the returned tradeId and out_trade_no are stored in
  * fields on the UI thread and handed to PayDemoActivity to start payment.
  */
 package com.obtatix.flashtag.adapter.personalcenter;
@@ -102,7 +103,7 @@
 
 
 		// msg1 is overwritten on every bind, so it holds the last row bound rather than the tapped
-		// one; the expired-slot click sets it again before renewing.
+		// one; the renew entry points pass the tapped row to the dialog explicitly instead.
 		msg1 = dataList.get(position);
 
 		// The type must be 0, 1 or 2, the range allowed by getViewTypeCount returning 3, and a
@@ -151,6 +152,7 @@
 				convertView = layoutInflater.inflate(
 						R.layout.item_gridview_free_goodsallocation_unused,
 						null);
+				viewH1.root = convertView;
 				viewH1.img1 = (ImageView) convertView
 						.findViewById(R.id.imageView1);
 				viewH1.textView1 = (TextView) convertView
@@ -163,9 +165,25 @@
 				viewH1 = (viewHolder1) convertView.getTag();
 			}
 
+			// A long press on an in-use slot, with or without a note, offers to renew it before
+			// it expires. The listener is rebuilt on every bind so a recycled view renews its
+			// current row, and it is set on the image too because the image takes its own touches.
+			View.OnLongClickListener renewEarly = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!NotRepeatOnclick.isFastClick()) {
+						dialogContinueMai(dataList.get(position));
+					}
+					return true;
+				}
+			};
+			viewH1.root.setOnLongClickListener(renewEarly);
+			viewH1.img1.setOnLongClickListener(renewEarly);
+
 			// noteId 0 marks a slot with no note: it gets a placeholder image and loses any
-			// listener left from a recycled row, and the case ends early so the note-opening
-			// listener below is never attached.
+			// note-opening listener left from a recycled row, and the case ends early so the
+			// note-opening listener below is never attached.
 			if (dataList.get(position).getNoteId() == 0) {
 				viewH1.img1.setImageResource(R.drawable.img_me_noitem);
 				viewH1.img1.setOnClickListener(null);
@@ -237,11 +255,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// 续费的是被点击的条目
-					msg1 = dataList.get(position);
-					// msg1 must be set first, because gouXufei reads its groupId for the renew
-					// request.
-					dialogContinueMai();
+					// 续费的是被点击的条目; the row goes straight to the dialog, so a later bind
+					// cannot change which groupId is renewed.
+					dialogContinueMai(dataList.get(position));
 				}
 			});
 
@@ -281,6 +297,7 @@
 	}
 	
 	public class viewHolder1 {
+		public View root;
 		public ImageView img1;
 		public TextView textView1;
 		public TextView textView2;
@@ -296,10 +313,20 @@
 	}
 
 	/**
-	 * Shows the renew confirmation. button2 only closes it, and button1 sends the renew request
-	 * for msg1 and closes the dialog without waiting for the response.
+	 * Shows the renew confirmation for msg1, the row set most recently.
 	 */
 	public void dialogContinueMai() {
+		dialogContinueMai(msg1);
+	}
+
+	/**
+	 * Shows the renew confirmation for the given row, an expired slot or an in-use one renewed
+	 * early. button2 only closes it, and button1 sends the renew request for that row and closes
+	 * the dialog without waiting for the response.
+	 */
+	public void dialogContinueMai(final FeeGoodsAlloctionGridViewData item) {
+
+		msg1 = item;
 
 		Log.v("dd0000011111", "111");
 
@@ -325,7 +352,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				gouXufei();
+				gouXufei(item);
 				dialog.dismiss();
 
 			}
@@ -458,20 +485,20 @@
 	}
 
 	/**
-	 * The row whose groupId the renew request sends; both getView and the expired-slot click write
-	 * it.
+	 * The row most recently bound or handed to the renew dialog; the no-argument dialogContinueMai
+	 * renews this row.
 	 */
 	private FeeGoodsAlloctionGridViewData msg1;
 
 	// "续费"接口,传入用户id,和布局条目里面的groupId,网络请求后返回一个"订单号"，并将订单号交由PayDemoActivity处理
-	private void gouXufei() {
+	private void gouXufei(FeeGoodsAlloctionGridViewData item) {
 
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", "" + LoginUtil.user.getUserId());
-		// groupId comes from msg1, which is the row set most recently before this request.
-		params.addBodyParameter("groupId", "" + msg1.getGroupId());
+		// groupId comes from the row the renew dialog was opened for.
+		params.addBodyParameter("groupId", "" + item.getGroupId());
 		params.addBodyParameter("token", LoginUtil.user.getToken());
 
 		http.send(HttpRequest.HttpMethod.POST, ConstantEntity.GET_ContinueShelfApply, params,
